When a result set has two columns with the same label, the row handlers quietly build wrong rows. The all-columns handler keeps only the last such column's value. The handler that reads a chosen list of fields takes whichever column the driver matches first, and that match ignores case. A select that joins a table to itself, or aliases an expression to an existing column name, therefore yields rows that mix values from different columns, with no error.

Both handlers should refuse a label they would read ambiguously, and say which columns clash. Labels the field-list handler never reads should still be allowed.

The main handler builds one map per row. It loops over the metadata columns and puts each value under `md.getColumnLabel(i)`. The inline comment says plainly that a repeated label keeps the last column's value. Nothing earlier stops such a result set from arriving. `execute` only checks that `sel.getTables()` has exactly one element. A self-join of one table, or an expression aliased to an existing field name, probably still passes that check and then produces duplicate labels. The row that comes out is silently wrong.

Take a result set with the labels ID, NOM, ID, NOM and one row (1, 'a', 2, 'b'). Today the row's map is {ID=2, NOM='b'}. The keys stay at their first insertion positions, but the values come from columns 3 and 4. The caller gets a SQLRow that claims to be one record while holding another record's data, and it cannot tell.

The nested `RSH` has a related gap. It reads each listed field with `rs.getObject(f)`. By the JDBC contract, that lookup ignores case and returns the first column whose label matches. For labels NOM and nom with fields [NOM], the value comes from whichever column the driver sees first. The second column is ignored without a word. This handler is used with the full list of a table's field names, so an extra column of the same name in the select would go unnoticed.

My fix is to reject the ambiguity before any row is read, by throwing a SQLException that names the label and both column positions. I prefer refusing over renaming or suffixing duplicate keys. The map keys of a SQLRow are meant to be the table's field names, and an invented key like ID_2 would be a field that does not exist. I also prefer it over keeping the first value, which would only move the silent error somewhere else. Throwing SQLException fits both `handle` signatures, which already declare it, and the data source's `execute` probably reports it the same way it reports any other failure while reading.

The check differs between the two handlers, because they read labels differently. The main handler keys the map by the exact label string. Labels "a" and "A" land under two distinct keys and overwrite nothing, so exact equality is the correct test, applied to every column. `RSH` reads by name through `getObject(String)`, which ignores case, so the test there ignores case. It also applies only to labels that are actually read. A result set with labels ID, X, X read with fields [ID] is fine, because neither X column is ever requested. Refusing it would break a select that carries unrelated extra columns.

To share this logic, I add three small private static helpers. One reads the labels into an array once. Another checks uniqueness, taking the labels read by name, or null to mean every label compared exactly. A third tiny helper tests case-insensitive membership in the field list. The nested class can call the outer class's private static methods, so nothing becomes visible to other classes. Reading the labels once also lets the main loop use the array instead of asking the metadata for every column of every row.

What stays the same matters here, given how the class is used. For a normal select with distinct labels, the main handler still puts values in column order under the same labels, read with `rs.getObject(i)` by 1-based index. The LinkedHashMap order is unchanged. `execute` is untouched, and so are `get` and both constructors. A select-star over one table, as log entries are read, has distinct labels and gets exactly the rows it gets today. In `RSH`, the read loop is unchanged. A listed field absent from the result set still makes `getObject` throw SQLException on the first row, as its comment says.

There is one deliberate difference in timing. The check runs right after the metadata is read, before `rs.next()`. A result set with a clashing label now fails even when it has no rows. Before, it returned an empty list. I think that is right, because the select itself is malformed for this handler whatever it returns. It also makes the failure deterministic instead of depending on the data. For `RSH`, the same early check means an ambiguous field fails before the first row, not never.

Comments that my change makes false need fixing. The main loop's comment says a repeated label keeps the last column's value, and that is no longer true. The class javadoc, the header comment and the `RSH` javadoc should each say that a repeated label is refused. `Collection` is the only new import the helper needs.

A test should pin down several cases. The four-column example above should give SQLException from `handle` with the positions 1 and 3 in the message, and the same on an empty result set. A result set with distinct labels should give the same map contents and order as now. `RSH` with fields [NOM] over labels NOM and nom should throw. `RSH` with fields [ID] over ID, X, X should read normally. Labels "a" and "A" in the main handler should still give two keys.

@@ -1,6 +1,7 @@
 /*
  * Reads result sets into SQLRow objects of a single table, either with every column keyed by its
- * label or, with the nested handler, with only a chosen list of columns. The static execute runs a
+ * label or, with the nested handler, with only a chosen list of columns. A label that would be read
+ * for two columns is refused rather than resolved silently. The static execute runs a
  * select through the data source of its only table and hands the result set to a new handler.
  */
 package org.dordanex.sql.rsh;
@@ -11,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import org.dordanex.sql.model.SQLTable;
 
 /**
- * Reads each row of a result set as a {@link SQLRow} of one table, keyed by column label.
+ * Reads each row of a result set as a {@link SQLRow} of one table, keyed by column label. A label
+ * shared by two columns is refused, since one value would overwrite the other in the row.
  */
 public final class SQLRowListRSH implements ResultSetHandler<List<SQLRow>> {
 
@@ -32,15 +35,16 @@
 
     @Override
     public List<SQLRow> handle(final ResultSet rs) throws SQLException {
-        final ResultSetMetaData md = rs.getMetaData();
+        // JDBC numbers columns from 1; the label rather than the name keys each value, so an
+        // alias in the select becomes the key. A repeated label is refused before any row is
+        // read, since its columns would otherwise overwrite each other in the row.
+        final String[] labels = getLabels(rs.getMetaData());
+        checkUniqueLabels(labels, null);
         final List<SQLRow> res = new ArrayList<SQLRow>();
         while (rs.next()) {
             final Map<String, Object> values = new LinkedHashMap<String, Object>();
-            // JDBC numbers columns from 1; the label rather than the name keys each value, so an
-            // alias in the select becomes the key, and a repeated label keeps the last column's
-            // value.
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                values.put(md.getColumnLabel(i), rs.getObject(i));
+            for (int i = 1; i <= labels.length; i++) {
+                values.put(labels[i - 1], rs.getObject(i));
             }
             res.add(new SQLRow(this.table, values));
         }
@@ -49,6 +53,48 @@
 
     public static SQLRowListRSH get(final SQLTable t) {
         return new SQLRowListRSH(t);
+    }
+
+    /**
+     * Reads the label of each column.
+     * 
+     * @param md the meta data of a result set.
+     * @return the labels, in column order.
+     * @throws SQLException if the meta data cannot be read.
+     */
+    private static String[] getLabels(final ResultSetMetaData md) throws SQLException {
+        final String[] res = new String[md.getColumnCount()];
+        for (int i = 0; i < res.length; i++)
+            res[i] = md.getColumnLabel(i + 1);
+        return res;
+    }
+
+    /**
+     * Refuses a label shared by two columns when that label is read.
+     * 
+     * @param labels the labels of the columns, in column order.
+     * @param read the labels read by name, compared ignoring case as
+     *        {@link ResultSet#getObject(String)} does; <code>null</code> meaning every label,
+     *        compared exactly as the keys of a row are.
+     * @throws SQLException if a read label names two columns.
+     */
+    private static void checkUniqueLabels(final String[] labels, final Collection<String> read) throws SQLException {
+        for (int i = 0; i < labels.length; i++) {
+            if (read != null && !containsIgnoreCase(read, labels[i]))
+                continue;
+            for (int j = i + 1; j < labels.length; j++) {
+                final boolean same = read == null ? labels[i].equals(labels[j]) : labels[i].equalsIgnoreCase(labels[j]);
+                if (same)
+                    throw new SQLException("Column " + (i + 1) + " and column " + (j + 1) + " share the label " + labels[i]);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(final Collection<String> c, final String s) {
+        for (final String e : c)
+            if (e.equalsIgnoreCase(s))
+                return true;
+        return false;
     }
 
     /**
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Reads rows, keeping only some columns.
+     * Reads rows, keeping only some columns. A listed column whose label, ignoring case, names
+     * two columns of the result set is refused.
      */
     public static final class RSH implements ResultSetHandler<List<SQLRow>> {
         private final SQLTable table;
@@ -80,6 +127,9 @@
 
         @Override
         public List<SQLRow> handle(final ResultSet rs) throws SQLException {
+            // getObject by label ignores case and picks the first matching column, so a listed
+            // field shared by two columns is refused before any row is read.
+            checkUniqueLabels(getLabels(rs.getMetaData()), this.fields);
             final List<SQLRow> res = new ArrayList<SQLRow>();
             while (rs.next()) {
                 final Map<String, Object> values = new LinkedHashMap<String, Object>();
